The address-list tests read row contents by casting every `row(...)` lookup to `TextView` or `CheckBox` inline, over and over. The first test's opening assertion spans two dense lines. Reading a row's text or its default checkbox should be one short, uniform call, so each assertion shows what it checks.

The list tests reach into bound rows through `row(position, id)`, which returns a plain `View`. Every caller then casts it itself. Text is read with `((TextView) row(p, id)).getText()` and the default flag with `((CheckBox) row(p, R.id.cbSelect)).isChecked()`. The first list test does this seven times. Its opening `assertEquals` glues three cast-and-read expressions together across two lines. The `OFFICE` check and the null-consignee check repeat the cast and add `.toString()`. Only the cast differs between these reads, not the intent, and that makes the assertions hard to scan.

I want two small helpers next to `row()`. One returns a row TextView's text as a `String`. The other returns whether the checkbox of a given row is checked. The checkbox is always `R.id.cbSelect` in these row reads, so the second helper takes only the position. Both go through `row()`, so the rule that callers wait and idle before reading still applies unchanged, and the existing Javadoc stays true. I considered a generic typed `row` that casts to a type parameter, but call sites would still need `.getText().toString()` or `.isChecked()`. Two named readers are shorter and say what is being checked.

Every changed assertion compares the same values as before. For row 0 the joined string is still "张三 " + MOBILE + " " + HOME, built from `String`s where it used to be built from `CharSequence` concatenation, which gives the same text. For row 1, `rowText(1, R.id.tvAddr)` gives OFFICE, as `getText().toString()` did. The blank consignee from `setConsignee(null)` still has to read as "". `assertTrue(rowChecked(0))` before the tap, `assertFalse(rowChecked(0))` after it, and `assertTrue(rowChecked(1))` after the second tap keep the exact checks they replace. No assertion is dropped or loosened.

The `TextView` and `CheckBox` imports are still needed: the new helpers use both, and the edit-screen code still casts to `CheckBox` and `EditText`. `fill` and the edit-screen checkbox reads act on an activity, not a row, so they stay as they are.

@@ -70,6 +70,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text a row's TextView shows, read through row() and so under the same wait rule. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position, id)).getText().toString();
+    }
+
+    /** Whether a row's default checkbox is checked, read through row() as well. */
+    private boolean rowChecked(int position) {
+        return ((CheckBox) row(position, R.id.cbSelect)).isChecked();
+    }
+
     /**
      * Appends each address's default flag in backend order; a null flag appends "null", and two
      * addresses with only the second as default give "01".
@@ -87,21 +97,21 @@
         // At the start row 0 (HOME) is the default, so its checkbox is checked and its consignee,
         // mobile and address read as asserted.
         openList(MOBILE, PWD, 2);
-        assertEquals("张三 " + MOBILE + " " + HOME, ((TextView) row(0, R.id.tvConsignee)).getText() + " "
-                + ((TextView) row(0, R.id.tvMobile)).getText() + " " + ((TextView) row(0, R.id.tvAddr)).getText());
-        assertEquals(OFFICE, ((TextView) row(1, R.id.tvAddr)).getText().toString());
-        assertTrue(((CheckBox) row(0, R.id.cbSelect)).isChecked());
+        assertEquals("张三 " + MOBILE + " " + HOME, rowText(0, R.id.tvConsignee) + " " + rowText(0, R.id.tvMobile)
+                + " " + rowText(0, R.id.tvAddr));
+        assertEquals(OFFICE, rowText(1, R.id.tvAddr));
+        assertTrue(rowChecked(0));
 
         // Checking row 1 moves the default: the wait ends once default_addr holds OFFICE's full
         // text, then the backend reads "01" and row 0 is unchecked.
         row(1, R.id.cbSelect).performClick();
         TestSupport.waitUntil(() -> OFFICE.equals(prefs().getString("default_addr", "")), 10000);
         assertEquals("01", defaults(MOBILE));
-        assertFalse(((CheckBox) row(0, R.id.cbSelect)).isChecked());
+        assertFalse(rowChecked(0));
         // tapping the default again keeps it
         row(1, R.id.cbSelect).performClick();
         idle();
-        assertTrue(((CheckBox) row(1, R.id.cbSelect)).isChecked());
+        assertTrue(rowChecked(1));
         // The second tap clears nothing: the checkbox stays on and the backend flags stay "01".
         assertEquals("01", defaults(MOBILE));
     }
@@ -150,7 +160,7 @@
         office.setConsignee(null);
         office.setIs_default(null);
         openList(MOBILE, PWD, 2);
-        assertEquals("", ((TextView) row(1, R.id.tvConsignee)).getText().toString());
+        assertEquals("", rowText(1, R.id.tvConsignee));
         List<String> answers = new ArrayList<>();
         // The callback is set statically, so it outlives the recreate below; no answer after
         // recreate shows a rotation alone reports nothing, and one row tap reports exactly once.
